On a wide card, such as on a tablet or in landscape, the assistance text does not sit in the middle. The icon, title and paragraph are centered against each other, but the block as a whole can hug the start edge and leave the spare space on one side. The paragraph can also stretch into a very long line.

The block should sit in the horizontal middle of the card at any card width, and its text area should stop growing at 480 dp. Cards too narrow to reach that width should look as they do today, in both languages.

The content sits in its own Column, whose only modifier is 16.dp of padding. Nothing tells that Column to fill the width it is offered, so it measures to its widest child plus the padding. horizontalAlignment = Alignment.CenterHorizontally then centers the icon and texts inside that measured width. It says nothing about where the Column itself lands in the column around it, and a Compose column places its children at the start edge unless told otherwise.

On a phone this is easy to miss. The paragraph is long enough to wrap there, so the inner Column takes all the width on offer and centering inside it looks the same as centering in the card. Once the card is wide enough for the longest text to fit on one line, the Column stops growing and the leftover space collects at the end side. The KDoc names the card in AssistanceItem as the place this is used. I have not confirmed how that card sets its width or its own alignment, but it is probably full width with default alignment, which is the case that goes wrong.

Take a card 1000 dp wide and suppose the paragraph needs 800 dp on one line. Under the present modifier the Column measures 832 dp and starts at 0, so its middle is at 416 dp while the middle of the card is at 500 dp. With the new modifier chain the text area stops at 480 dp, the padded Column is 512 dp, and it starts at 244 dp, which puts its middle at 500 dp. In a 360 dp card the text area is offered 328 dp before and after, the limit is never reached, and a wrapping paragraph fills the width exactly as it does now.

The function is already an extension on ColumnScope, and that receiver offers precisely the tool needed: Modifier.align, which positions a child within the column that contains it. The modifier argument is evaluated before the nested content lambda begins, so the align call there resolves to the outer scope, which is the one I want. So far the receiver only restricts where the function can be called; now it does some work as well.

The obvious alternative is fillMaxWidth on the nested Column. It would center the children too, but it also forces the block to claim all available width, so a card that wraps its content would suddenly expand to whatever its parent allows. Aligning leaves the measured size alone and only moves the block. It also combines simply with a width limit, since the block can be narrower than the card and still be in the middle.

The limit is worth having because centering alone would still leave a paragraph of around 800 dp on a single line, which is tiring to read. I choose 480 dp as a comfortable line length for body text; it is a design judgment, so it gets a named private value, AssistanceTextMaxWidth, with its reason beside it. I keep it in dp and not sp, because it bounds layout width, and with enlarged fonts the text just wraps onto more lines.

Modifier order matters. Padding comes before widthIn, so the 480 dp applies to the text area and the 16 dp on each side is added outside it. Reversed, the text would get only 448 dp. widthIn sets a maximum and no minimum, so a short text still yields a narrow block, and a narrow card still constrains it below the limit. If the surrounding column already centers its children, the explicit align asks for the same position. A card that wraps its content will become narrower when the paragraph used to exceed the limit, which follows from the limit itself.

A layout test should compose the content in a Column of fixed width, once at 1000 dp and once at 360 dp, for both values of isHindi. At the wide size it should check that the title's horizontal middle matches the container's and that the paragraph is no wider than 480 dp. At the narrow size it should check that the paragraph stays within the 328 dp left by the padding. The header comment and the KDoc should also say who does the centering, since today's wording suggests the column is already centered.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a card that points users to other government services: a teal info icon, a
- * bold centered title and a dimmer centered paragraph, stacked in a centered column. Each string
- * goes to getTxt as an English and a Hindi version with isHindi, so one flag selects the language.
+ * bold centered title and a dimmer centered paragraph. They are stacked in a column that stops
+ * growing at a readable width and sits in the horizontal middle of the card, however wide the card
+ * is. Each string goes to getTxt as an English and a Hindi version with isHindi, so one flag
+ * selects the language.
  */
 package com.elbetix.ui.screens
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
@@ -29,13 +32,30 @@
 import com.elbetix.ui.theme.TealNeon
 
 /**
+ * Widest the text area may grow, not counting the padding around it. Without a limit the paragraph
+ * would run as one very long line in a card that spans a tablet or a landscape screen.
+ */
+private val AssistanceTextMaxWidth = 480.dp
+
+/**
  * Because it is declared on ColumnScope, it can only be called inside a column-scoped content
- * lambda, such as the card in AssistanceItem. It nests its own padded Column inside that scope.
+ * lambda, such as the card in AssistanceItem. It nests its own padded Column inside that scope and
+ * uses the scope to center that Column, so the caller does not have to set a horizontal alignment.
+ *
+ * The nested Column does not fill the card: it is as wide as its content needs, up to
+ * [AssistanceTextMaxWidth] plus the padding.
  */
 @Composable
 fun ColumnScope.AssistanceCardContent(isHindi: Boolean) {
     Column(
-        modifier = Modifier.padding(16.dp),
+        // align comes from the ColumnScope receiver and places this Column within the card.
+        // horizontalAlignment below only centers the children within this Column, which on its own
+        // would leave the whole block at the start edge of a wide card.
+        // The padding comes before widthIn so that the limit applies to the text area alone.
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(16.dp)
+            .widthIn(max = AssistanceTextMaxWidth),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
